The grill state reports the four baking times only as cumulative section ends. Every screen that wants to know how far the grill is inside the current section (seconds left before the next beep, a progress bar for the section or for the whole bake) has to redo the same subtraction from the previous section's end, handle T0 starting at zero, and cope with missing or negative values. The state should answer these timing questions itself: where each section starts and ends, how long it lasts, time left and progress in the current section, overall progress, and which section a given second falls in.

Today the state object stores the baking times as a raw short array and exposes them one at a time through getBakingTime, which maps a BakingTimesType to an index and returns the stored value as a float, or 0 when the index is out of range. The class comment says these are cumulative ends of the sections T0 to T3. That is the only view of the timing the class offers, apart from getCurrentBakingTime, getTimeUntilEnd, getAlarm and the current Progression.

The result is that the meaning of "cumulative end" leaks into every caller. The progression holder on the dashboard reads getBakingTime(T2) and similar values directly. To show anything about the section the grill is in, a caller has to know that T0 starts at zero while every later section starts at the end of the one before it. It then has to subtract, and decide what to do when values are zero or inconsistent. That knowledge belongs next to the array and its documented invariant, not in each screen.

I want the class to answer the natural questions in its own terms. The first is per-section geometry: start, end and duration for any Progression. Start is 0 for T0 and the stored end of the previous index otherwise. End is the stored end, but never before the start. Duration is end minus start, so it can never go negative. I express these with Progression rather than BakingTimesType. Progression is what the state already carries, and its ordinal lines up with the array index, which avoids going through getNum for every lookup.

The second group concerns the current moment: seconds left in the current section, progress within it as a fraction between 0 and 1, the full baking time (the end of T3), and overall progress across the whole bake. The third is a lookup that returns the section a given second falls in, judged only by the reported ends. A screen can use it to place a marker, or to check whether the grill's own progression agrees with the clock.

One alternative the code suggests is to keep everything float-based by reusing getBakingTime, since it already bounds-checks. I prefer a private helper that returns int seconds. It bounds-checks the index the same way and also reads a negative short as 0. The caller that computes remaining time already wraps getTimeUntilEnd in Math.max(0, ...), which suggests the grill can send values that come out negative as shorts. The same helper gives me a clamped elapsed time from mCurrentBakingTime. getBakingTime itself stays exactly as it is, because the progression holder relies on its float return and its behaviour.

Another alternative is to compute these values once in the constructor and store them. The state is immutable, but the derivations are a few integer operations. Storing them would add fields and constructor work for every frame parsed, just for values that screens read occasionally. Computing on demand keeps the constructor and the UNKNOWN instance untouched.

There are several edge cases. The UNKNOWN state has an all-zero array and zero elapsed time. Every section then has start 0, end 0 and duration 0. Time left is max(0, 0 - 0) = 0, and both progress values must be 0 rather than a division by zero, so I return 0f whenever the duration or the total is not positive. A section can also be empty, with its end equal to the previous end. Its duration is 0 and its progress is 0, and getProgressionAt skips it unless it is T3, because no second from its start on is strictly below an end equal to the start.

The comment promises the ends never decrease, but the constructor does not enforce it. If T1's stored end were below T0's, getSectionEnd for T1 clamps up to the start, so the duration is 0 instead of negative. The start of T2 still reads the raw end of T1. With a broken report the sections could then overlap, but no value goes negative and nothing throws. That is the behaviour I want from a display helper.

The array length is another case. The constructor accepts any non-null array, so a shorter one must not crash. The helper returns 0 for indexes outside the array, which matches what getBakingTime already does for out-of-range types. Missing sections then behave like empty sections that end at zero, and getSectionEnd lifts them to their start.

Elapsed time past the end of the current section is possible, since the grill may wait before it advances. In that case time left clamps to 0 and section progress clamps to 1. Overall progress is likewise capped at 1 once elapsed time passes the end of T3. Elapsed time before the section's start, as in a stale frame, clamps section progress at 0.

For getProgressionAt, a second at or beyond every end returns T3. With unknown times, where everything is 0, it also returns T3, because no end is above the second. I document this so nobody mistakes the lookup for the grill's own progression, which stays available through getProgression.

The Progression enum gets small navigation helpers that callers can use alongside these computations: isLast, next and previous. next and previous return null at the boundaries rather than wrapping or repeating the same value, so a caller cannot mistake "no next section" for "T3 again". This needs the support library's Nullable annotation, imported next to NonNull, which the file already uses. I also extend the class comment and the Progression comment so they describe the derived timing and the ordering the helpers rely on.

Here is an example with ends {120, 300, 420, 540}, elapsed 150 and progression T1, the same elapsed time and section the parser test checks. Today a caller only gets getBakingTime(T1) = 300.0 and getBakingTime(T0) = 120.0 and must work out the rest. With the new methods, getSectionStart(T1) is 120, getSectionEnd(T1) is 300 and getSectionDuration(T1) is 180. getTimeLeftInSection is 150 and getSectionProgress is 30 / 180, about 0.167. getTotalBakingTime is 540, getOverallProgress is 150 / 540, about 0.278, and getProgressionAt(150) is T1. With ends {0, 0, 0, 0} in the UNKNOWN state, all of these are 0 except getProgressionAt, which gives T3. T1.next() is T2, T3.next() is null and T0.previous() is null.

No existing method changes its result, so the parser, the OptiGrill bean and the dashboard keep working as they are. Tests should pin down the start-at-zero rule for T0, clamping when elapsed time runs past a section end and past T3, zero progress when the times are unknown, the empty-section and decreasing-end cases, and a short array not throwing. They should also check that next and previous return null at both ends.

@@ -1,13 +1,16 @@
 package com.zensavo.cookeat.addons.optigrill.ble.beans.subbeans;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.modrecipes.recipe.sbs.cookingpreferences.utils.CookingPreferencesConstants.BakingTimesType;
 
 /**
  * One state report of the grill (frame id 01), as OptiGrillFrameParser reads it. Times are in
  * seconds; the four baking times are the cumulative ends of the sections T0 (preheating to
- * searing) to T3 (well done), so they never decrease.
+ * searing) to T3 (well done), so they never decrease. T0 starts at 0 and every later section
+ * starts at the end of the previous one; the section helpers derive starts, lengths, time left and
+ * progress from these ends, reading missing or negative times as 0.
  */
 public class OptiGrillState {
 
@@ -71,20 +74,90 @@
         return mCurrentBakingTime;
     }
 
+    /** Cumulative end of the last section (T3) in seconds, i.e. the full baking time; 0 when unknown. */
+    public int getTotalBakingTime() {
+        return sectionEnd(Progression.T3.ordinal());
+    }
+
+    /** Share of the full baking time already elapsed, from 0 to 1; 0 when the full baking time is unknown. */
+    public float getOverallProgress() {
+        int total = getTotalBakingTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsed() / total);
+    }
+
     /** Cumulative end of a section in seconds; other section types read 0. */
     public float getBakingTime(BakingTimesType type) {
         int num = type.getNum();
         return num >= 0 && num < mBakingTimes.length ? mBakingTimes[num] : 0f;
     }
 
+    /** Second at which a section starts: 0 for T0, the end of the previous section otherwise. */
+    public int getSectionStart(@NonNull Progression progression) {
+        int index = progression.ordinal();
+        return index == 0 ? 0 : sectionEnd(index - 1);
+    }
+
+    /** Second at which a section ends, never before its start. */
+    public int getSectionEnd(@NonNull Progression progression) {
+        return Math.max(getSectionStart(progression), sectionEnd(progression.ordinal()));
+    }
+
+    /** Length of a section in seconds, 0 when its times are not known. */
+    public int getSectionDuration(@NonNull Progression progression) {
+        return getSectionEnd(progression) - getSectionStart(progression);
+    }
+
     /** Seconds until the end of the program. */
     public short getTimeUntilEnd() {
         return mTimeUntilEnd;
     }
 
+    /** Seconds left in the section baking is in, 0 once its end is reached. */
+    public int getTimeLeftInSection() {
+        return Math.max(0, getSectionEnd(mProgression) - elapsed());
+    }
+
+    /** Share of the current section already elapsed, from 0 to 1; 0 when the section has no length. */
+    public float getSectionProgress() {
+        int duration = getSectionDuration(mProgression);
+        if (duration <= 0) {
+            return 0f;
+        }
+        int inSection = elapsed() - getSectionStart(mProgression);
+        return Math.max(0f, Math.min(1f, (float) inSection / duration));
+    }
+
+    /**
+     * Section the baking times place a second in: the first one not ended at that second, T3 past
+     * every end or when the times are unknown. Unlike getProgression, this relies on the reported
+     * times only.
+     */
+    @NonNull
+    public Progression getProgressionAt(int seconds) {
+        for (Progression progression : Progression.values()) {
+            if (seconds < getSectionEnd(progression)) {
+                return progression;
+            }
+        }
+        return Progression.T3;
+    }
+
     /** Seconds left on the manual baking alarm, 0 when it rang or none is set. */
     public short getAlarm() {
         return mAlarm;
+    }
+
+    /** Cumulative end of the section at an index as reported, 0 when missing or negative. */
+    private int sectionEnd(int index) {
+        return index >= 0 && index < mBakingTimes.length ? Math.max(0, (int) mBakingTimes[index]) : 0;
+    }
+
+    /** Seconds since baking started, a negative report read as 0. */
+    private int elapsed() {
+        return Math.max(0, (int) mCurrentBakingTime);
     }
 
     /** What the grill is doing (state frame data byte 0). */
@@ -196,7 +269,7 @@
         }
     }
 
-    /** The section baking is in (data byte 4, 0 to 3). */
+    /** The section baking is in (data byte 4, 0 to 3), in baking order; the ordinal is the baking times index. */
     public enum Progression {
         T0(BakingTimesType.T0), T1(BakingTimesType.T1), T2(BakingTimesType.T2), T3(BakingTimesType.T3);
 
@@ -211,6 +284,23 @@
 
         public BakingTimesType getType() {
             return mType;
+        }
+
+        /** Whether this is the last section (T3). */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /** The section after this one, null after T3. */
+        @Nullable
+        public Progression next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /** The section before this one, null before T0. */
+        @Nullable
+        public Progression previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
         }
 
         public static Progression fromValue(int value) {
